When a card layout puts one of the expected ids on a view of the wrong class, building the holder fails with a bare cast error. Its text gives two class names but neither the id nor the holder, and it stops at the first bad view, so a layout with several mistakes has to be fixed one crash at a time. The failure should name the holder, the layout's root class and every offending id, with the class found and the class expected. It should remain a ClassCastException, and missing views must still be allowed.

The constructor of ColumnCardHolder fills its fields by looking up ids in itemView and casting each result to the field's type wherever that type is narrower than View. A null result passes through a cast unharmed, which is how an optional view stays null. A view that exists but has the wrong class does not pass: the cast throws a ClassCastException on that statement, and the runtime writes its message knowing only the two classes involved.

That message is thin for the mistake it reports. The mistake sits in a layout file, and the person fixing it needs to know which id to look for and which holder was being built. Take cover1, cover2 and cover3: all three are cast to ScalableImageView, so if any of them is declared as a plain ImageView, the text is the same for each. The line number in the stack trace can separate them, but only when it is kept and someone has the matching source open.

The second weakness is that only the first mismatch is ever reported. The lookups run in order from avatar to listInfo, and the first bad cast ends construction. A layout copied from a screen that used ordinary image views can easily be wrong in several places, and each one then costs a build, a launch and a scroll to the card before the next shows up.

This matters more here than in a holder tied to one layout. The class is abstract and takes its layout from subclasses, and CardFeedHolder, FavoriteHolder, LargeCoverViewHolder and TopRankHolder all extend it. An error raised in the shared constructor should therefore say which concrete holder was under construction, because that is the quickest way to the layout at fault.

I want a single private lookup that takes the root, the id, the wanted class and a list for collecting problems. It returns null for an absent view, exactly as the present casts effectively do. For a view of the right class it returns that view, typed. For any other view it records a line naming the id, the class found and the class expected, and returns null so the constructor can carry on. After the last lookup a second method checks the list and throws if anything is in it.

The throw has to come straight after the lookups and before any listener is attached. Until then a null field can mean either an absent view or a rejected one, and the code that follows would silently treat the second as the first. With the check placed there, no holder with a wrongly typed view is ever handed out, which is also the case today.

One alternative is to tolerate the mismatch: leave the field null and let the null checks skip it. That would turn a loud layout bug into a card that quietly lacks its name plate or a cover, which is far harder to notice. Another is to wrap the lookups in a try and rethrow with more context, but by the time the cast has thrown, the id is lost and the remaining lookups have not run, so neither half of the problem would be solved.

I keep ClassCastException as the type. It still describes the fault correctly, and anything that catches or groups on that type continues to work. Only the text and the moment of throwing change: the exception now arrives once all the lookups have run instead of partway through them. No caller can observe that difference apart from the message, since the constructor fails in both cases.

As an example, suppose a CardFeedHolder is given a layout whose root is a LinearLayout, where name_plate and cover2 are both plain ImageView elements. Under the present lines the name_plate cast throws first, with a runtime message that mentions ImageView and ScalableImageView and nothing else of use, and cover2 is never examined. Under the new lines the message opens with the full name of CardFeedHolder and the LinearLayout root, says that 2 views have the wrong class, and then has one line for name_plate and one for cover2, each giving the found and the expected class by full name.

For a layout that is correct but sparse, say one with no vip_plate and no list_info, nothing changes. Both lookups give null, the list stays empty, the check returns at once and the fields are null as before. A layout that uses a subclass of TextView for title is also accepted, because the class test is an instance test and not a comparison for equality, so it admits just what the cast admits.

The readable id comes from the resource entry name, which probably matches the constant's name in IdRes2. That lookup can throw Resources.NotFoundException when an id is not backed by a resource, for example one assigned in code. An error path that fails with a different error would hide the real one, so in that case I fall back to the id in hexadecimal. The name is resolved only when a mismatch exists, so a healthy holder pays for an instance check per view and one small empty list.

Two lookups stay as they are. likesLayout and commentsLayout are assigned without a cast and accept any view at all, so there is no class they could fail to match, and sending them through the checked lookup would suggest a constraint that does not exist. vipPlate is different: it has no written cast either, but its field is an AutoNightImageLayout, so the compiler inserts one and it can fail in the same way as the others. It belongs with the checked lookups.

The comments need to follow. The header of the file explains that absent views are fine but says nothing about views of the wrong class, and the constructor's documentation has the same gap. I also want the class documentation to state the rule for subclass authors: any view may be left out, but one that carries a looked-up id must fit the matching field. That is the contract the casts already impose, only unwritten.

A test should build a small concrete holder over hand-made view trees. One tree with two wrongly typed views should give a single ClassCastException whose message contains both ids, both found classes and the holder's name. One with a single bad view should use the singular wording, and an id without a resource entry should appear in hexadecimal. An empty root should construct without complaint and leave the fields null, which pins down that optional views really remain optional.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for Column items shown as cards with author details, a title, a summary and up
  * to three cover images. The constructor looks up each optional view by id; any of them may be
- * missing from a given layout, so every use is null-checked. It attaches this holder as the click
+ * missing from a given layout, so every use is null-checked. A view that is present but of the
+ * wrong class is a mistake in the layout: all such views are collected during the lookups and
+ * reported together in one ClassCastException. The constructor then attaches this holder as the click
  * listener to the author and counter views and fixes the thumbnail sizes for the covers and the
  * name plate. bind fills the views from a Column and stores that Column as the tag on the author
  * views. onClick reads that tag back, so author clicks only navigate after bind has run.
@@ -9,11 +11,15 @@
 package com.bilibili.column.ui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.player.ColumnRouter;
 import app.player.ColumnImageLoader;
@@ -30,7 +36,9 @@
 
 /**
  * Subclasses supply the layout through the itemView; bind is an override of ColumnViewHolder's
- * typed bind.
+ * typed bind. A layout may leave out any of the views, but a view that carries one of the ids
+ * looked up here must be an instance of the matching field's class, otherwise the constructor
+ * throws.
  */
 public abstract class ColumnCardHolder extends ColumnViewHolder<Column> implements View.OnClickListener {
 
@@ -56,29 +64,38 @@
 
     /**
      * Views absent from the layout stay null and are skipped here and in bind.
+     *
+     * @throws ClassCastException if the layout uses one of the ids on a view of the wrong class.
+     *         The message names this holder, the class of the layout's root and, for every such
+     *         view, its id, the class found and the class expected.
      */
     public ColumnCardHolder(View itemView) {
         super(itemView);
-        avatar = (ImageView) itemView.findViewById(ColumnResources.IdRes2.avatar);
-        avatarLayout = (PendantAvatarLayout) itemView.findViewById(ColumnResources.IdRes2.avatar_layout);
-        namePlate = (ScalableImageView) itemView.findViewById(ColumnResources.IdRes2.name_plate);
-        headerName = (TextView) itemView.findViewById(ColumnResources.IdRes2.header_name);
-        time = (TextView) itemView.findViewById(ColumnResources.IdRes2.time);
-
-        title = (TextView) itemView.findViewById(ColumnResources.IdRes2.title);
-        vipPlate = itemView.findViewById(ColumnResources.IdRes2.vip_plate);
-        cover1 = (ScalableImageView) itemView.findViewById(ColumnResources.IdRes2.cover1);
-        cover2 = (ScalableImageView) itemView.findViewById(ColumnResources.IdRes2.cover2);
-        cover3 = (ScalableImageView) itemView.findViewById(ColumnResources.IdRes2.cover3);
-        summary = (TextView) itemView.findViewById(ColumnResources.IdRes2.summary);
-        comments = (TextView) itemView.findViewById(ColumnResources.IdRes2.comments);
-        views = (TextView) itemView.findViewById(ColumnResources.IdRes2.views);
-        category = (TextView) itemView.findViewById(ColumnResources.IdRes2.category);
-        likes = (TextView) itemView.findViewById(ColumnResources.IdRes2.likes);
+        // Each wrongly typed view adds one line here, so that a single failure reports them all.
+        List<String> mismatches = new ArrayList<>();
+        avatar = findOptional(itemView, ColumnResources.IdRes2.avatar, ImageView.class, mismatches);
+        avatarLayout = findOptional(itemView, ColumnResources.IdRes2.avatar_layout, PendantAvatarLayout.class, mismatches);
+        namePlate = findOptional(itemView, ColumnResources.IdRes2.name_plate, ScalableImageView.class, mismatches);
+        headerName = findOptional(itemView, ColumnResources.IdRes2.header_name, TextView.class, mismatches);
+        time = findOptional(itemView, ColumnResources.IdRes2.time, TextView.class, mismatches);
+
+        title = findOptional(itemView, ColumnResources.IdRes2.title, TextView.class, mismatches);
+        vipPlate = findOptional(itemView, ColumnResources.IdRes2.vip_plate, AutoNightImageLayout.class, mismatches);
+        cover1 = findOptional(itemView, ColumnResources.IdRes2.cover1, ScalableImageView.class, mismatches);
+        cover2 = findOptional(itemView, ColumnResources.IdRes2.cover2, ScalableImageView.class, mismatches);
+        cover3 = findOptional(itemView, ColumnResources.IdRes2.cover3, ScalableImageView.class, mismatches);
+        summary = findOptional(itemView, ColumnResources.IdRes2.summary, TextView.class, mismatches);
+        comments = findOptional(itemView, ColumnResources.IdRes2.comments, TextView.class, mismatches);
+        views = findOptional(itemView, ColumnResources.IdRes2.views, TextView.class, mismatches);
+        category = findOptional(itemView, ColumnResources.IdRes2.category, TextView.class, mismatches);
+        likes = findOptional(itemView, ColumnResources.IdRes2.likes, TextView.class, mismatches);
         likesLayout = itemView.findViewById(ColumnResources.IdRes2.likes_layout);
         commentsLayout = itemView.findViewById(ColumnResources.IdRes2.comments_layout);
-        likeIcon = (TintImageView) itemView.findViewById(ColumnResources.IdRes2.like_icon);
-        listInfo = (TextView) itemView.findViewById(ColumnResources.IdRes2.list_info);
+        likeIcon = findOptional(itemView, ColumnResources.IdRes2.like_icon, TintImageView.class, mismatches);
+        listInfo = findOptional(itemView, ColumnResources.IdRes2.list_info, TextView.class, mismatches);
+        // From here on a null field can only mean that the view is absent from the layout.
+        throwOnMismatches(itemView, mismatches);
+
         // Listeners go only on views found in the layout. onClick acts only on the avatar, avatar
         // layout and header name ids, so clicks on the other views do nothing here.
         if (avatar != null) {
@@ -134,6 +151,55 @@
             namePlate.setThumbWidth(sizes[0]);
             namePlate.setThumbHeight(sizes[1]);
         }
+    }
+
+    /**
+     * Looks up an optional view and checks its class. A view absent from the layout gives null.
+     * A view of the wrong class also gives null, but adds a line to mismatches, so that the
+     * constructor can finish the other lookups before it fails.
+     */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type, List<String> mismatches) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(describeId(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id's name as written in the layout, or its hex value when the id has no
+     * resource entry, so that building the message never hides the mismatch itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Does nothing when every view found had the right class. Otherwise throws one exception that
+     * lists all mismatches, headed by the concrete holder class, since the layout comes from there.
+     */
+    private void throwOnMismatches(View root, List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot use the layout with root ").append(root.getClass().getName());
+        message.append(", ").append(mismatches.size());
+        message.append(mismatches.size() == 1 ? " view has" : " views have");
+        message.append(" the wrong class:");
+        for (String mismatch : mismatches) {
+            message.append("\n  ").append(mismatch);
+        }
+        throw new ClassCastException(message.toString());
     }
 
     @Override
